The reset screen loses track of which wallet-reset request it is waiting for. Every request gets its own listener, but each listener acts on the fragment's shared state no matter which request it came from. A late response from a replaced request can therefore cancel the new request, open or close the fingerprint dialog, or finish the screen.

Replaced requests are also left running: a second tap, or choosing PIN from the dialog, starts a new request without cancelling the old one.

The screen should act only on its current request, and it should end a request before replacing it.

Right now the fragment keeps one number, mReqId, and overwrites it each time sendRequest returns. sendRequest is called from the button click, from the dialog's onRetry and from the five-failure fallback. Each call wraps a fresh StateMachineListener in a Messenger, and every listener holds the same fragment. handleResponse then reads and writes obj.mReqId, obj.mAuthDialog and obj.mFpErrorCnt without asking which request the response belongs to. So the "current request" exists only as a value in the fragment. The listeners themselves have no identity.

That matters wherever two requests overlap. Take the fallback. The fingerprint request has id 4, and the fifth status 2 pushes the count to 5. The code cancels 4, dismisses the dialog and stores the PIN request's id, say 5, in mReqId. If the state machine still delivers anything through listener 4 afterwards, that response is handled as if it were current. An fp status falling into the default branch (6, 15 or anything unlisted) runs cancelRequest(obj.mReqId), which now cancels request 5, the PIN request the user is about to complete. An unexpected error code finishes the activity. A status 12 opens a new fingerprint dialog on top of the PIN flow. Whether the state machine actually sends such late messages after a cancel I still have to check. The code gives no protection if it does.

The same gap appears in two other places. onRetry dismisses the dialog and sends a PIN request, but it never cancels the fingerprint request. That request keeps running, and its listener stays live and able to interfere. The button has no guard either. Two quick taps give ids 3 and 4, request 3 is orphaned, and its responses land on the fragment as if they were request 4's.

The fix I want is to give each listener its own request id and compare it with the fragment's. requestResetWallet returns the id only after the bundle with the Messenger has been built, so sendRequest cannot pass the id to the constructor. Instead it keeps a reference to the listener and stores the returned id in a new mRequestId field before returning. handleResponse then drops any response whose mRequestId differs from obj.mReqId. The check sits after the activity null check and before handleCommonErrorCode, because a stale request's common error should not pop dialogs either.

There is a small window between requestResetWallet returning and mRequestId being set. The listener is a CWServiceCallback handed to a Messenger, so it is probably a Handler on the main looper. In that case it cannot run while sendRequest is still executing on the main thread. Even if a message did slip in, the listener's id would still be -1. Because sendRequest clears the fragment's id to -1 before sending, the two values would match and the message would be accepted. For that reason I compare with plain inequality and do not treat -1 as "always stale". The same choice keeps today's behaviour if requestResetWallet ever returns a negative id while still answering through the Messenger.

Next, a request that is cancelled or replaced has to stop being current. I add a small cancelCurrentRequest method to the fragment. It calls cancelRequest only when mReqId is at least 0, then sets mReqId to -1. onPause uses it, with the same mAuthDialog condition as today, so a PIN request still survives a pause. The dialog's onCancel uses it, as do the default fp-status branch and the fallback block. In the fallback I keep the existing order: cancel first, then dismiss the dialog, then send the PIN request. After the cancel, mReqId is -1, so anything the old fingerprint listener still receives is dropped.

sendRequest also calls cancelCurrentRequest before building the new request. This one place covers the double tap and onRetry, which until now left the fingerprint request running. I considered putting the cancel at each call site instead. The code already shows how easily a site gets forgotten, since onRetry is exactly such a case, so putting it in sendRequest is safer. At the fallback site mReqId is already -1 by the time sendRequest runs, so the second call does nothing.

I prefer the per-listener id to the alternatives. One would be to keep a single long-lived listener. But the whole request bundle and the Messenger per request are built around one listener per request, and changing that would touch how the state machine holds callbacks. Another would be to have the state machine tell us the request id in each response. The response carries envId, but I cannot assume that equals the id requestResetWallet returns. The listener-side id needs nothing from outside this class.

When a request reaches a final result, the fragment should also forget it. Otherwise a later tap would call cancelRequest on an id the state machine has already closed. That is probably harmless, but it is noise. Success (error 0) clears mReqId before the activity finishes. The TUI failure codes -7 and -1 and the retry-limit code -12 also clear it before showing their dialogs, as does the default branch that finishes the activity. These are most likely terminal for the request, and the user's next move is a fresh tap. The ignored codes -105, 14 and -2 stay untouched, and so does -5, which shows a confirm dialog. I cannot tell from here whether those end the request, so treating them as still current is the conservative choice.

onWindowFocusChanged needs care too. It forwards a pause or resume message with obj.mReqId. Dismissing the dialog may itself produce a focus change. After onCancel or the default fp-status branch, mReqId is now -1, so that would send message 200014 or 200013 for id -1. I add an early return when mReqId is negative, after the existing log line, so the log still records the event.

Callers of the fragment are unaffected. The activity constructs it with a no-argument constructor, and nothing outside this class calls sendRequest or the listener directly as far as I know. The public fields keep their names and types. The new listener field and fragment method are additions. The comments on mReqId, sendRequest, the listener class, onRetry and the fallback describe the old overwrite-only behaviour, so I rewrite them, and the header note gains a clause about listeners acting only for their own request.

Here is the visible behaviour change. Under the present lines, choosing PIN from the fingerprint dialog leaves the fingerprint request running beside the new PIN request. Under the new lines, the fingerprint request is cancelled first. The button keeps the same behaviour when the fragment has no context: nothing is sent and mReqId is unchanged. A second tap while a request is pending now cancels the earlier one instead of leaving it orphaned.

A test should pin down several things. With two listeners for ids 4 and 5 and mReqId at 5, a default fp status delivered to listener 4 must not call cancelRequest and must not dismiss the dialog. The same status delivered to listener 5 must cancel 5 and leave mReqId at -1. After five status-2 responses with a showing dialog, cancelRequest must be called for the fingerprint id exactly once, and mReqId must end up holding the PIN id. onRetry must cancel the fingerprint id before requesting PIN. A focus change after cancel must send nothing to the state machine. Error 0 and error -12 must leave mReqId at -1.

@@ -3,7 +3,8 @@
  * auth flag 1 when a fingerprint is enrolled and enabled and flag 8 (PIN) when it is not. Each
  * request carries a Messenger that wraps a new StateMachineListener, and responses with message
  * code 1002 come back through it to handleResponse. The fragment and its listeners share the
- * current request id in mReqId, the fingerprint dialog in mAuthDialog and a failure counter.
+ * current request id in mReqId, the fingerprint dialog in mAuthDialog and a failure counter, and
+ * a listener acts only while its own request is the current one.
  * Fingerprint status updates show, update or close the dialog, and five failed attempts switch the
  * request to PIN.
  */
@@ -44,8 +45,11 @@
     public CWAuthFpDialog mAuthDialog;
 
     /**
-     * Stays -1 until the first request. It is overwritten whenever sendRequest runs (button,
-     * dialog retry, PIN fallback), so every cancelRequest call targets the most recent request.
+     * Id of the request this screen is waiting on, or -1 when there is none. sendRequest (button,
+     * dialog retry, PIN fallback) cancels the request held here before storing the new id, and
+     * the field goes back to -1 when the request is cancelled from this screen or reports a final
+     * result. Each listener compares its own request id with this value and drops responses from
+     * any other request.
      */
     public int mReqId = -1;
     /**
@@ -105,6 +109,8 @@
                 return;
             }
             SamsungAnalyticsLog.sendPageEvent("BK014", "BK0040");
+            // A tap while an earlier request is still pending replaces it; sendRequest cancels
+            // the earlier request first.
             boolean isFingerprintEnabled = FingerprintController.hasFingerprintEnrolledAndEnabled();
             if (isFingerprintEnabled) {
                 // Fingerprint auth
@@ -121,9 +127,10 @@
     public final void onPause() {
         super.onPause();
         // A request is cancelled only when a fingerprint dialog exists. A PIN request, which
-        // creates no dialog here, is left running across a pause.
-        if (mAuthDialog != null && mReqId >= 0) {
-            CWStateMachine.getInstance().cancelRequest(mReqId);
+        // creates no dialog here, is left running across a pause. A cancelled request is also
+        // forgotten, so late responses from it are dropped.
+        if (mAuthDialog != null) {
+            cancelCurrentRequest();
         }
         dismissDialog();
     }
@@ -155,10 +162,28 @@
     }
 
     /**
+     * Cancels the request this screen is waiting on, if there is one, and sets mReqId back to -1
+     * so that its listener ignores anything it still receives.
+     */
+    public final void cancelCurrentRequest() {
+        if (mReqId >= 0) {
+            CWStateMachine.getInstance().cancelRequest(mReqId);
+            mReqId = -1;
+        }
+    }
+
+    /**
      * One listener is created per request, with the fragment as its parent. handleResponse
-     * receives that fragment as obj and reads and writes its fields directly.
+     * receives that fragment as obj and reads and writes its fields directly, but only while the
+     * listener's own request is still the fragment's current one.
      */
     public static class StateMachineListener extends CWServiceCallback<CWHomeResetFragment> {
+        /**
+         * Id returned by requestResetWallet for the request this listener belongs to, or -1 until
+         * sendRequest stores it.
+         */
+        public int mRequestId = -1;
+
         public StateMachineListener(String tag, Object parent) {
             super(tag, parent);
         }
@@ -177,6 +202,13 @@
                 return;
             }
 
+            // Responses from a request that was replaced, cancelled or already finished are
+            // dropped, so they cannot cancel, finish or open dialogs for the current request.
+            if (mRequestId != obj.mReqId) {
+                Log.debug(TAG, "onResponse() stale response, reqId = " + mRequestId + " current reqId = " + obj.mReqId);
+                return;
+            }
+
             // The activity's common error handling runs first. If it handles the error, nothing
             // below runs for this response.
             if (baseActivity.handleCommonErrorCode(envId, error,
@@ -189,18 +221,23 @@
                 case 1002:
                     switch (error) {
                         case 0:
-                            // On success the activity returns result 3, every notification from
-                            // the notification manager is cancelled and the activity finishes.
+                            // On success the request is over, the activity returns result 3,
+                            // every notification from the notification manager is cancelled and
+                            // the activity finishes.
+                            obj.mReqId = -1;
                             obj.activity.setResult(3);
                             CWNotificationHelper.getInstance().getNotificationManager().cancelAll();
                             obj.activity.finishActivity();
                             break;
                         // Both codes show the same failure dialog, which receives the payload.
+                        // These results end the request, so a later tap does not cancel it.
                         case -7:
                         case -1:
+                            obj.mReqId = -1;
                             obj.activity.showTuiFailDialog("BK014", payload);
                             break;
                         case -12:
+                            obj.mReqId = -1;
                             obj.activity.showRetryLimitDialog("BK014");
                             break;
                         // These codes are ignored; the screen and any open dialog stay as they
@@ -232,7 +269,7 @@
                                 case 6:
                                 case 15:
                                 default:
-                                    CWStateMachine.getInstance().cancelRequest(obj.mReqId);
+                                    obj.cancelCurrentRequest();
                                     obj.dismissDialog();
                                     break;
                                 case 7:
@@ -278,15 +315,16 @@
                                                 @Override
                                                 public void onCancel() {
                                                     Log.debug(obj.tag, "onBackKeyPressed(), cancel request, mReqId =" + obj.mReqId);
-                                                    CWStateMachine.getInstance().cancelRequest(obj.mReqId);
+                                                    obj.cancelCurrentRequest();
                                                     obj.dismissDialog();
                                                 }
 
                                                 @Override
                                                 public void onRetry() {
                                                     obj.dismissDialog();
-                                                    // Retry closes the dialog and stores the id of a new
-                                                    // PIN request in mReqId.
+                                                    // Retry closes the dialog, sendRequest cancels the
+                                                    // fingerprint request, and the id of a new PIN
+                                                    // request is stored in mReqId.
                                                     obj.mReqId = sendRequest(obj, 8);
                                                     WalletUtils.appendAndLog(new StringBuilder("requestResetWallet : AuthTypeFlag.PIN, reqId = "),
                                                             obj.mReqId, obj.tag);
@@ -296,6 +334,11 @@
                                                 public void onWindowFocusChanged(boolean hasFocus) {
                                                     WalletUtils.appendAndLog(new StringBuilder("showFingerprintAuthDialog() hasWindowFocus = ")
                                                             .append(hasFocus).append(" reqId = "), obj.mReqId, obj.tag);
+                                                    // After the request is cancelled there is
+                                                    // nothing to pause or resume.
+                                                    if (obj.mReqId < 0) {
+                                                        return;
+                                                    }
                                                     if (!hasFocus) {
                                                         // pause fingerprint auth
                                                         CWStateMachine.getInstance().sendMessageWithData(obj.mReqId, 200014, null);
@@ -317,13 +360,14 @@
                             if (obj.mFpErrorCnt >= 5 && obj.mAuthDialog != null) {
                                 Context context = new ContextThemeWrapper(ContextHolder.context, android.R.style.Theme_DeviceDefault_Light);
                                 Toast.makeText(context, obj.getString(R.string.fp_status_max_limit_over), Toast.LENGTH_SHORT).show();
-                                // The fingerprint request is cancelled while mReqId still holds
-                                // its id, before that id is replaced by the PIN request. Example:
-                                // a fifth status 2 raises the count to 5, so the toast appears,
-                                // the request is cancelled and PIN starts. Because dismissDialog
-                                // clears mAuthDialog, this block cannot run again until a new
-                                // dialog exists.
-                                CWStateMachine.getInstance().cancelRequest(obj.mReqId);
+                                // The fingerprint request is cancelled and its id forgotten
+                                // before the PIN request is sent, so the fingerprint listener
+                                // drops anything it still receives. Example: a fifth status 2
+                                // raises the count to 5, so the toast appears, the request is
+                                // cancelled and PIN starts. Because dismissDialog clears
+                                // mAuthDialog, this block cannot run again until a new dialog
+                                // exists.
+                                obj.cancelCurrentRequest();
                                 obj.dismissDialog();
                                 obj.mReqId = sendRequest(obj, 8);
                                 WalletUtils.appendAndLog(new StringBuilder("onResponse() fpErrorCnt >= MAX_FINGER_TRY, requestResetWallet : AuthTypeFlag.PIN, reqId = "),
@@ -339,6 +383,7 @@
                         // Any other error code within 1002 ends the screen.
                         default:
                             Log.info(TAG, "StateMachineListener() unexpected errorCode ");
+                            obj.mReqId = -1;
                             obj.activity.finishActivity();
                             break;
                     }
@@ -348,14 +393,20 @@
     }
 
     /**
-     * Builds the request bundle with a fresh listener under internal_callback and returns the id
-     * from requestResetWallet. It is static so the listener's callbacks can issue new requests for
-     * the fragment they hold.
+     * Cancels the request the fragment is still waiting on, if any, then builds the request bundle
+     * with a fresh listener under internal_callback and returns the id from requestResetWallet.
+     * The listener is given that id so it acts only while its request is the fragment's current
+     * one. It is static so the listener's callbacks can issue new requests for the fragment they
+     * hold.
      */
     public static int sendRequest(CWHomeResetFragment obj, int authFlag) {
+        obj.cancelCurrentRequest();
+        StateMachineListener listener = new StateMachineListener(obj.tag, obj);
         Bundle pwbl = new Bundle();
-        pwbl.putParcelable("internal_callback", new Messenger(new StateMachineListener(obj.tag, obj)));
+        pwbl.putParcelable("internal_callback", new Messenger(listener));
         CWStateMachine cwStateMachine = CWStateMachine.getInstance();
-        return cwStateMachine.requestResetWallet(authFlag, pwbl);
+        int reqId = cwStateMachine.requestResetWallet(authFlag, pwbl);
+        listener.mRequestId = reqId;
+        return reqId;
     }
 }
